The output text in MessagePrinter is typed out again in every method, so rewording it means the same hand edit many times, and one miss leaves the class inconsistent. As a first step, the nine methods from welcomeUser to echoGreeting should take their text from a single definition. What they print must not change, and the comments must say which methods still carry their own copy.

Each of the nine methods from welcomeUser to echoGreeting has a one-line body that passes the literal "Irtdgx30721" to System.out.println. The comment in echoGreeting admits the cost: the text is repeated rather than shared, so changing it means changing every method. Nothing in the language ties those copies together. If someone rewords eight of them and forgets sayGoodDay, the class still compiles and simply prints two different texts.

I want one definition of the text, and a private static final String suits that best. The bodies keep their shape, with println called directly and only the argument changing from a literal to a name. A private helper that does the printing would also work, but the repeated thing that matters is the text, not the println call, and a helper adds a hop to methods that are one statement long. Having eight of the methods call the ninth would be worse, because it makes one public greeting secretly responsible for the others. I keep the constant private, since callers only need the printed line and a public name would become something to support.

I am limiting this to the last nine methods, which sit together at the end of the class. The methods before them still hold the literal, so for now a change of text has to be made in the constant and in those methods too. That halfway state is acceptable only if it is written down, so the comment on the constant and the one in echoGreeting both have to say it. The earlier methods can move to the constant later in the same way.

Two existing comments would otherwise become false. The class comment says there are no fields, which stops being true once a constant exists. What it can still promise is that there is no mutable state, and that every method is static and reached through the class name. The echoGreeting comment says the literal is repeated in every method, which will no longer hold for these nine. The new field goes directly after the class declaration and is indented with a tab, matching the member that follows it.

Behaviour should be identical. Today echoGreeting(null) prints the line Irtdgx30721, because ss is never read, and with the constant it prints the same line. welcomeUser(new String[] {"a", "b"}) also prints that single line before and after. The constant is initialised from a string literal, so there is no initialisation order to worry about and no way for it to be null. Signatures stay as they are, so callers need no change. A test worth having would capture standard output, call each of the nine methods once with null and once with a non-empty array, and check that every call yields exactly Irtdgx30721 followed by a line separator. That would catch a mistyped constant, which is the one new way all nine could go wrong together.

@@ -8,10 +8,16 @@
 package cn.talrolor.make.mjonc514;
 
 /**
- * Has no fields and no instance behaviour; every member is static and reached through the class
- * name.
+ * Has no mutable state and no instance behaviour; every method is static and reached through the
+ * class name.
  */
 public class MessagePrinter {
+
+	/**
+	 * The line printed by the methods from welcomeUser to echoGreeting. The methods before
+	 * welcomeUser still hold the same text as their own literal.
+	 */
+	private static final String OUTPUT_LINE = "Irtdgx30721";
 
 	/**
 	 * ss is not read, so passing null or an empty array is accepted and changes nothing in the
@@ -189,41 +195,41 @@
     }
 
     public static void welcomeUser(String[] ss) {
-        System.out.println("Irtdgx30721");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void welcomeGuest(String[] ss) {
-        System.out.println("Irtdgx30721");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void welcomeBack(String[] ss) {
-        System.out.println("Irtdgx30721");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void sayGoodDay(String[] ss) {
-        System.out.println("Irtdgx30721");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void waveHello(String[] ss) {
-        System.out.println("Irtdgx30721");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printWelcome(String[] ss) {
-        System.out.println("Irtdgx30721");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printGreeting(String[] ss) {
-        System.out.println("Irtdgx30721");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void writeGreeting(String[] ss) {
-        System.out.println("Irtdgx30721");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void echoGreeting(String[] ss) {
-        // The literal is repeated in every method rather than shared, so a change to the output
-        // text must be made in each one to keep the class uniform.
-        System.out.println("Irtdgx30721");
+        // The methods before welcomeUser repeat the text as a literal, so a change to OUTPUT_LINE
+        // must be made in each of them as well to keep the class uniform.
+        System.out.println(OUTPUT_LINE);
     }
 
 }
